A scripted run of RunApp cannot say whether it went as expected. A command that throws, an unknown command and a `pick` or `qr` with nothing pending are only printed, and the run still passes. The only way to wait for something slow is a fixed `wait <ms>`.

Add `expect <texto>` and `absent <texto>`, which wait until a text is on screen or is gone, for at most `-Dapp.timeout` seconds (default 10). Add `-Dapp.strict=si`, which fails the run at the end and lists every command that failed. Without it, existing scripts must behave as today.

Every command goes through `exec`, and `exec` is forgiving by design. Whatever a command throws is caught as a `Throwable`, printed as `[app] failed: ...`, and the function still returns true, so the next command runs. That suits someone who is exploring the app by hand. It does not suit a script that should tell whether a flow still works, because nothing remembers the failure once its line is printed.

Two other outcomes are just as quiet and do not even pass through the catch. An unknown verb prints `unknown command`, and `responder` prints `nothing pending in ...` and returns when no deferred is waiting. A strict run that only looked at exceptions would therefore let a misspelt command or a mistimed `qr` through. All three outcomes have to count as failures.

The second gap is waiting. `wait` takes a number of milliseconds, defaulting to 1000, advances the Compose clock and the main looper by that amount, and then sleeps for the same real time. Work off the main thread, such as the Bluetooth that the comment mentions, finishes when it finishes. The author of a script has to guess a number that is either too short or wasteful, and afterwards has to read the tree to know whether the text arrived.

I solve both together because each is weak alone. An expectation whose failure is only printed does not change the result, and a strict run without expectations only notices commands that break, not a screen that shows the wrong thing. So `expect` and `absent` throw like any failing command, and `-Dapp.strict=si` decides whether recorded failures turn the run red.

Strictness stays opt-in, with the same "anything but no" reading that the rest of the options would suggest to a user typing `si`. Someone who feeds commands by hand makes typos, and a red result for each one would be a nuisance. Without the option, failures are still collected, but `run` never looks at them, and the printed messages keep their exact wording.

I considered making `exec` return false on failure, since its return value already controls the loop. That value means `quit`, though, so the run would stop at the first problem. I prefer that the remaining commands still execute, because a later `tree` or `shot` is often what explains the failure. The failures therefore go into a list, and the verdict comes at the end.

The command sequence has several early exits, for `quit` and for a missing `app.in`. If I put the check after the last loop, those exits would skip it. I move the sequence into a private function, `recorrer`, and keep `run` as the test method that calls it and then checks the list. An early return then leaves only `recorrer`, so a script that ends in `quit` is judged as well.

For waiting, the library's `waitUntil` is the obvious candidate, but the comment on `wait` says that the app's coroutines wait in Main and need the main looper's clock to advance too. As far as I know, `waitUntil` does not advance that looper by itself. I extract the body of `wait` into `dejarPasar` and let the new commands call it in steps of 100 ms, so both kinds of waiting advance the same clocks in the same order.

The limit is counted in steps and not read from a system clock. With the default of 10 seconds, `esperaMs` is 10000, so there is a first check, then up to 100 steps, each followed by another check. Real time can exceed 10 seconds somewhat because each step also does work. A timeout of 0 means a single check with no waiting, which is a reasonable reading of that value.

Take `expect Conectado` on a screen that shows only `Buscando`. Today it prints `[app] unknown command: expect Conectado` and the test passes. With the new lines, it keeps checking for 10 seconds and then prints `[app] failed: java.lang.AssertionError: 'Conectado' did not appear in 10000 ms; on screen: Buscando`. Without the strict option the test still passes; with it, the run ends in an `AssertionError` that lists `expect Conectado` with that reason. If the text turns up after roughly 300 ms, the command returns at the next check and nothing is recorded.

The other example is `qr abc` when no reader is open. Today it prints `[app] nothing pending in lecturaQr` and is forgotten. Afterwards it prints the same line, and a strict run also reports `qr abc -> nothing pending in lecturaQr`. `responder` only knows the field name and the value, so `exec` keeps the current command in `orden`, and `fallar` combines it with the message. Only the first line of each message goes into the final list, because Compose errors can be long and have already been printed in full.

What counts as the text being there should match what `click` understands, so I extract its matcher into `conTexto` and use it in both places. It accepts a node's whole text or the label of its tap action. `click` still adds `hasClickAction()` and still takes the first match, so its selection does not change. The new commands drop the tap requirement, because a status text is usually not clickable. A node that exists but is scrolled out of view also counts, and the class comment says so.

Two edge cases need care. An empty argument would make `absent` succeed without proving anything, so both commands reject it. Also, `absent` is satisfied immediately if the text has not appeared yet, which is the right meaning of the word but can surprise. The comment therefore advises an `expect` before it when the text is supposed to come and go.

This class is a tool run by hand, so I would check it with short scripts instead of adding a separate test. A strict run with an unknown verb must fail and name it, and the same script without the option must pass. A failure followed by `quit` must still fail a strict run. An `expect` on a text already on the first screen must return without waiting, and `wait 500` must still advance both clocks and sleep as before.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -49,9 +50,17 @@
  * lee hasta 'quit' o -Dapp.idle segundos sin nada nuevo):
  *   tree | shot [nombre] | click <texto> | clicktag <etiqueta> | type <texto> | back |
  *   pick <ruta>|cancel (responde al selector de archivos pendiente) |
- *   qr <texto>|cancel (responde al lector QR pendiente) | wait <ms> | quit
+ *   qr <texto>|cancel (responde al lector QR pendiente) | wait <ms> |
+ *   expect <texto> (espera a que esté) | absent <texto> (espera a que no esté) | quit
  * Cada paso imprime el árbol de semántica o escribe un PNG en target/app/. `click` toma el primer
  * nodo que se toca cuyo texto o etiqueta de toque es <texto>, desplazado a la vista si hace falta.
+ * `expect` y `absent` buscan igual que `click`, pero en cualquier nodo, se toque o no y aunque quede
+ * fuera de la vista; esperan como mucho -Dapp.timeout segundos (10 si no se dice) y si no, fallan.
+ * `absent` se cumple enseguida si el texto aún no ha salido: si tiene que salir e irse, va antes un
+ * `expect`.
+ * Una orden que falla solo se imprime y se sigue con la próxima. Con -Dapp.strict=si también se
+ * sigue, pero al final la corrida termina en error con la lista de las que fallaron, incluidas las
+ * desconocidas y los `pick` o `qr` sin nada pendiente.
  * Con -Dapp.bluetooth=si, antes de abrir la app el teléfono tiene el Bluetooth encendido y sus
  * permisos dados, una ECU emparejada por SPP («ECU SPP») y un módulo MINI BT que se anuncia cerca
  * («SpeedTech-0001»), los dos de stubs/bluetooth con la ECU simulada.
@@ -86,8 +95,24 @@
     private val out = File(System.getProperty("app.out", "target/app")).apply { mkdirs() }
     private var shots = 0
 
+    private val estricto = System.getProperty("app.strict", "no") != "no"
+    private val esperaMs = System.getProperty("app.timeout", "10").toLong() * 1000
+    private val pasoMs = 100L
+
+    /** La orden en curso, para decir cuál falló. */
+    private var orden = ""
+    private val fallos = mutableListOf<String>()
+
     @Test
     fun run() {
+        recorrer()
+        if (estricto && fallos.isNotEmpty()) {
+            throw AssertionError("failed commands (${fallos.size}):\n" + fallos.joinToString("\n"))
+        }
+    }
+
+    /** Ejecuta las órdenes de -Dapp.do y luego las de -Dapp.in, hasta que se acaban o llega quit. */
+    private fun recorrer() {
         exec("tree")
         exec("shot start")
         System.getProperty("app.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
@@ -111,41 +136,79 @@
     private fun exec(command: String): Boolean {
         val verb = command.substringBefore(' ')
         val arg = command.substringAfter(' ', "").trim()
+        orden = command
         println("[app] > $command")
         try {
             when (verb) {
                 "tree" -> println(rule.onRoot(useUnmergedTree = false).printToString())
                 "shot" -> println("[app] screenshot " + shot(arg.ifEmpty { "step${++shots}" }))
-                "click" -> rule.onAllNodes(hasClickAction() and (hasText(arg) or SemanticsMatcher("etiqueta $arg") {
-                    it.config.getOrNull(SemanticsActions.OnClick)?.label == arg
-                })).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+                "click" -> rule.onAllNodes(hasClickAction() and conTexto(arg)).onFirst()
+                    .also { runCatching { it.performScrollTo() } }.performClick()
                 "clicktag" -> rule.onNodeWithTag(arg).performClick()
                 "type" -> rule.onNode(hasSetTextAction()).performTextInput(arg)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 "pick" -> responder("eleccion", if (arg == "cancel" || arg.isEmpty()) null else archivo(File(arg)))
                 "qr" -> responder("lecturaQr", if (arg == "cancel" || arg.isEmpty()) null else arg)
-                // El reloj del looper principal también avanza: las corrutinas de la app esperan en Main.
-                "wait" -> (arg.toLongOrNull() ?: 1000L).let { ms ->
-                    rule.mainClock.advanceTimeBy(ms)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-                    // Lo que corre fuera del hilo principal (el Bluetooth, la red) también tiene ese tiempo.
-                    Thread.sleep(ms)
-                }
+                "wait" -> dejarPasar(arg.toLongOrNull() ?: 1000L)
+                "expect" -> esperar(arg, presente = true)
+                "absent" -> esperar(arg, presente = false)
                 "quit" -> return false
-                else -> println("[app] unknown command: $command")
+                else -> fallar("unknown command: $command")
             }
             rule.waitForIdle()
         } catch (e: Throwable) {
-            println("[app] failed: $e")
+            fallar("failed: $e")
         }
         return true
     }
+
+    /** Imprime el fallo de la orden en curso y lo guarda para el final (solo su primera línea). */
+    private fun fallar(mensaje: String) {
+        println("[app] $mensaje")
+        fallos += "$orden -> ${mensaje.lineSequence().first()}"
+    }
+
+    /** Un nodo cuyo texto o etiqueta de toque es [texto]. */
+    private fun conTexto(texto: String): SemanticsMatcher =
+        hasText(texto) or SemanticsMatcher("etiqueta $texto") {
+            it.config.getOrNull(SemanticsActions.OnClick)?.label == texto
+        }
+
+    private fun dejarPasar(ms: Long) {
+        rule.mainClock.advanceTimeBy(ms)
+        // El reloj del looper principal también avanza: las corrutinas de la app esperan en Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Lo que corre fuera del hilo principal (el Bluetooth, la red) también tiene ese tiempo.
+        Thread.sleep(ms)
+    }
+
+    /** Deja pasar el tiempo hasta que [texto] esté (o no esté) en pantalla; falla pasado -Dapp.timeout. */
+    private fun esperar(texto: String, presente: Boolean) {
+        require(texto.isNotEmpty()) { "a text is needed" }
+        var pasado = 0L
+        while (true) {
+            rule.waitForIdle()
+            val esta = rule.onAllNodes(conTexto(texto)).fetchSemanticsNodes().isNotEmpty()
+            if (esta == presente) return
+            if (pasado >= esperaMs) break
+            dejarPasar(pasoMs)
+            pasado += pasoMs
+        }
+        val motivo = if (presente) "did not appear" else "is still there"
+        throw AssertionError("'$texto' $motivo in $esperaMs ms; on screen: ${textos()}")
+    }
+
+    /** Los textos en pantalla, en una línea. */
+    private fun textos(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text.replace('\n', ' ') }
 
     /** Completa el resultado pendiente [campo] de la actividad (un CompletableDeferred). */
     private fun responder(campo: String, valor: Any?) {
         val deferred = rule.activity.javaClass.getMethod("get" + campo.replaceFirstChar { it.uppercase() })
             .invoke(rule.activity)
-        if (deferred == null) { println("[app] nothing pending in $campo"); return }
+        if (deferred == null) { fallar("nothing pending in $campo"); return }
         @Suppress("UNCHECKED_CAST")
         (deferred as CompletableDeferred<Any?>).complete(valor)
     }
